When a list item does not look the way its data suggests, the log gives no help. A thumbnail that fails to load leaves a visible but blank card, and nothing says which item or which of its pictures was affected. Pictures beyond the third are dropped without a trace, and a title that does not contain the search keyword is shown plain with no record of it. Please make each of these cases leave a log message that identifies what happened, with real load failures standing out from ordinary outcomes. What the user sees must stay exactly as it is.

The view decides several things about an item without telling anyone. In the picture loop each of the first three cards is made VISIBLE before its Glide request is even started, and the request is a bare load, apply and into. If the load fails, the card stays visible with no new picture in it, and this code never learns of the failure. Someone looking at a blank card cannot tell a bad address from a network problem, or find out which record carries the bad address.

Glide does write warnings of its own by default, but they speak of the address being loaded, not of the item or the picture's place in it. That is the part only this view knows, so this is where it has to be added. A RequestListener on each request is the natural hook: it receives the GlideException and the model that was passed to load, and I can give it the item id and the index when it is created. Checking the address before loading would catch only the missing ones and say nothing about server errors or undecodable files.

The listener must not alter what Glide does next. Both of its callbacks return a boolean, and true would tell Glide that the event is already handled, which would stop the target from being updated. So I return false from onLoadFailed after logging and false from onResourceReady without doing anything. I build it in a static method, so it holds two ints and no reference to the view. One small limit is that Glide may keep an equivalent earlier request when the same address is bound again to the same thumb, in which case the id in a later message is the one from that earlier binding. In practice that is probably the same item, and the address is logged as well.

The second silent decision is the skipping of extra pictures. The loop runs over the whole list, but only indexes 0, 1 and 2 match a branch. I could log from a final else inside the loop, but that writes one line per surplus picture. A single check of the size before the loop says the same thing once, with the total, and leaves the loop's own behaviour alone.

Take an item with id 7 and five pictures, whose second address returns an error. Today three cards become visible, the second has no picture, the last two pictures vanish, and this view writes nothing. With the change the screen is the same, but the log holds a debug line "item 7 has 5 pictures, only the first 3 are shown" and, once the load fails, a warning "item 7: picture 1 failed to load, url=" followed by the address, with the exception attached. The index counts from zero, as the loop does. An item with exactly three pictures that all load writes nothing.

The third case is the branch for a title without the keyword, which sets the plain title and the normal colour. With keyword "ab" and title "xyz" the user sees "xyz" now and still does afterwards, and the log gains "keyword of length 2 not found in title: xyz". I log the length and not the keyword itself because a keyword is probably something the user typed, and that does not belong in a device log. The title is what the list displays anyway, and seeing it shows which text was actually searched.

Levels matter here. A failed load is a fault, so it is a warning. The other two are normal outcomes and go to debug. ZhengWuRecyclerViewAdapter passes a value called type as the third constructor argument, so a miss may well be frequent in that list, and a warning for each would bury the useful ones.

A test should pin down that both listener callbacks return false, since that is what keeps the display unchanged. It should also check that a failure message carries the right id and index, that four pictures produce the surplus message once while three produce none, and that an unmatched title is still set as plain text.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,16 @@
 import cn.com.elrotor.mobile.zhengwu.databinding.WzListItemBaseBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 @SuppressLint("ViewConstructor")
 public class ZWItemView extends BaseCustomView<WzListItemBaseBinding, ZWItemViewModel> {
+    private static final String TAG = "ZWItemView";
+
     /**
      * Looked up through VocServiceLoader once per view, during field initialisation, before the
      * constructor body runs.
@@ -77,6 +85,8 @@
                         "<font color=\"#5a5a5a\">" + end_str + "</font>";
                 tvHighlight.setText(Html.fromHtml(html));
             } else {//不存在
+                // Only the keyword's length is logged, since the keyword may be the user's own input.
+                Log.d(TAG, "keyword of length " + keyword.length() + " not found in title: " + title);
                 // Without a match, the plain title is shown and its colour is set explicitly to
                 // text_normal.
                 tvHighlight.setText(title);
@@ -102,6 +112,27 @@
     @Override
     public int setViewLayoutId() {
         return R.layout.wz_list_item_base;
+    }
+
+    /**
+     * Logs a failed thumbnail load together with the item id and the zero-based picture index.
+     * Both callbacks return false so that Glide goes on to update the target as usual.
+     */
+    private static RequestListener<Drawable> thumbFailureLogger(final int itemId, final int index) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "item " + itemId + ": picture " + index + " failed to load, url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -118,17 +149,24 @@
             dataBinding.secondCardView.setVisibility(View.INVISIBLE);
             dataBinding.thirdCardView.setVisibility(View.INVISIBLE);
             dataBinding.firstCardView.setVisibility(View.INVISIBLE);
-            // Only indexes 0 to 2 match a branch, so pictures past the third are skipped.
+            // Only indexes 0 to 2 match a branch, so pictures past the third are skipped. The skip
+            // is logged once per binding.
+            if(viewModel.pics.size()>3){
+                Log.d(TAG, "item "+viewModel.getId()+" has "+viewModel.pics.size()+" pictures, only the first 3 are shown");
+            }
             for (int i=0;i<viewModel.pics.size();i++){
                 if(i==0){
                     dataBinding.firstCardView.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(viewModel.pics.get(i).url).apply(new RequestOptions()).into(dataBinding.firstThumb);
+                    Glide.with(this).load(viewModel.pics.get(i).url).apply(new RequestOptions())
+                            .listener(thumbFailureLogger(viewModel.getId(), i)).into(dataBinding.firstThumb);
                 }else if(i==1){
                     dataBinding.secondCardView.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(viewModel.pics.get(i).url).apply(new RequestOptions()).into(dataBinding.secondThumb);
+                    Glide.with(this).load(viewModel.pics.get(i).url).apply(new RequestOptions())
+                            .listener(thumbFailureLogger(viewModel.getId(), i)).into(dataBinding.secondThumb);
                 }else if(i==2){
                     dataBinding.thirdCardView.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(viewModel.pics.get(i).url).apply(new RequestOptions()).into(dataBinding.thirdThumb);
+                    Glide.with(this).load(viewModel.pics.get(i).url).apply(new RequestOptions())
+                            .listener(thumbFailureLogger(viewModel.getId(), i)).into(dataBinding.thirdThumb);
                 }
             }
         }else{
